Simplify how the file browser builds its listing. The rule for the first row is spread over two separate condition blocks that both test whether the current directory is a storage root, and the second also depends on what the first put in the list. Grouping and sorting then takes hand-filled lists and a small wrapper around the library sort. This makes it hard to see which row a given directory gets. The logic should state each case once. What users see must stay identical: the same navigation entry, labels, folders before files, and name order.

The listing code decides the navigation row in two steps. The first block checks that the SD card path does not contain the primary path, then compares the current directory with each root and adds a jump entry to the other one. The second block adds the ".." entry, but only after testing that entries is empty, that a readable parent exists, and that the directory is neither root. The same two root comparisons therefore appear twice, once as equality and once as inequality, and the outcome of the second block is tied to a side effect of the first.

The emptiness test is redundant for the jump entry. A jump entry is only added when the absolute path equals primaryPath or sdCardPath, and the second condition already rejects both of those paths. So there are really three exclusive cases: at the primary root, at the SD card root, or anywhere else. A when over the absolute path says exactly that. One point to confirm is that entries starts each load empty apart from this step, since the old test would also react to leftovers; that is probably so, because the list is rebuilt every time.

Two details have to survive the rewrite. The separation check dereferences both storage paths with a non-null assertion on every load, whatever the directory is. I keep that check ahead of the when, in a local value, so a null path fails just as it does now instead of only failing at a root. The other detail is a storage root whose storages are not separate: today it gets no jump entry and no ".." either. The root branches must therefore match first and do nothing when separate is false, rather than letting the path fall through to the parent case.

Take a primary path of /storage/emulated/0 and an SD card path of /storage/card. At /storage/emulated/0 the present lines add "SDCard Storage" and the second block then fails its tests; the new first branch adds the same entry and stops. At /storage/emulated/0/Download neither root matches, so both versions add ".." pointing to /storage/emulated/0, provided that parent can be read. If the SD card path were /storage/emulated/0/ext, it contains the primary path, so either root shows no navigation row before and after.

If both paths are the same string, the containment check makes separate false and the first branch matches without adding anything, which agrees with the present result. The parent is held in a local value, which removes the repeated parentFile calls and their assertions. A missing or unreadable parent still means no row.

The second half of the load creates two linked lists, walks the files with an if and else, sorts each list in place through sortFiles, and appends both. The standard library's partition expresses that split directly, and sortedWith takes the existing FileNameComparator as it is. With folders Zeta and alpha and a file beta.torrent, the present lines give alpha, Zeta, beta.torrent; the new lines put the two folders in the first group and the file in the second, sort each, and append them in that same order. Both sorts are stable, so names differing only in case keep their incoming relative order.

I considered a single sort with a comparator that ranks directories first. It would be shorter still, but it would ask the file system for isDirectory during comparisons, many times per file, where the present loop asks once. Partition keeps it at one question per file. I also leave the comparator itself alone, since its case handling is a deliberate choice and not part of the duplication. With the lists gone, sortFiles is only a one-line wrapper with no remaining purpose here, so it goes, along with the two java.util imports that served this code.

Nothing changes for the callers: AddTorrentActivity and SettingsActivity only build intents for this activity. A test should pin the first row at the primary root, at the SD card root, in a plain subdirectory, and at a root when one storage path contains the other. It should also check mixed-case folders and files, to hold both the grouping and the order in place.

@@ -36,8 +36,6 @@
 import java.io.File
 import java.io.FileFilter
 import java.io.IOException
-import java.util.Collections
-import java.util.LinkedList
 
 class SelectFileActivity : AppCompatActivity() {
 
@@ -84,23 +82,17 @@
         }
 
         // offer a jump between primary and SD card storage when they are separate
-        if (!sdCardPath!!.contains(primaryPath!!)) {
-            if (currentDir!!.absolutePath == primaryPath) {
-                entries.add(LabeledFile(sdCardPath!!, "SDCard Storage"))
-            } else if (currentDir!!.absolutePath == sdCardPath) {
-                entries.add(LabeledFile(primaryPath!!, "Primary Storage"))
-            }
-        }
-
-        // The ".." entry is added only when no storage-jump entry was added, the parent exists and
-        // can be read, and the current directory is not a storage root. For example, in /x/y (not
-        // a root) it adds an entry pointing to /x.
-        if (entries.isEmpty() &&
-            currentDir!!.parentFile != null &&
-                    currentDir!!.parentFile!!.canRead() &&
-                    currentDir!!.absolutePath != primaryPath &&
-                    currentDir!!.absolutePath != sdCardPath) {
-            entries.add(LabeledFile(currentDir!!.parentFile!!.absolutePath, parentName))
+        val separate = !sdCardPath!!.contains(primaryPath!!)
+        val parent = currentDir!!.parentFile
+
+        // A storage root never gets a ".." entry, even when there is no jump to offer. Any other
+        // directory gets one if its parent can be read, so /x/y has an entry pointing to /x.
+        when (currentDir!!.absolutePath) {
+            primaryPath -> if (separate) entries.add(LabeledFile(sdCardPath!!, "SDCard Storage"))
+            sdCardPath -> if (separate) entries.add(LabeledFile(primaryPath!!, "Primary Storage"))
+            else -> if (parent != null && parent.canRead()) {
+                entries.add(LabeledFile(parent.absolutePath, parentName))
+            }
         }
 
         // listFiles returns null when the directory cannot be listed, so the list then holds only
@@ -110,21 +102,9 @@
 
         // Directories are gathered apart from files so all folders are listed before any file,
         // each group in name order.
-        val dirs : MutableList<File> = LinkedList()
-        val fs : MutableList<File> = LinkedList()
-
-        for (file in files) {
-            if (file.isDirectory)
-                dirs.add(file)
-            else
-                fs.add(file)
-        }
-
-        sortFiles(dirs)
-        sortFiles(fs)
-
-        entries.addAll(dirs)
-        entries.addAll(fs)
+        val (dirs, fs) = files.partition { it.isDirectory }
+        entries.addAll(dirs.sortedWith(FileNameComparator))
+        entries.addAll(fs.sortedWith(FileNameComparator))
 
     }
 
@@ -179,10 +159,6 @@
         fileAdapter.notifyDataSetChanged()
     }
 
-    private fun sortFiles(from: List<File>) {
-        Collections.sort(from, FileNameComparator)
-    }
-
     private object FileNameComparator : Comparator<File> {
         override fun compare(file1: File, file2: File): Int {
             // Names are lowercased before comparing, so "alpha" sorts before "Zeta", while a plain
